The settlement info screen only renders correctly the first time. showMerchantDetail can be called again with another merchant, but it only ever turns sections on. The ship explain, ship prove, card validity and auth sections stay visible from the previous merchant. Radio buttons hidden for a XiaoWei merchant never come back. The auth fields keep old values when the new record has no auth info. Pictures whose type the new record lacks keep showing the old merchant's image. Every render should start from the layout's own state, so nothing from an earlier merchant leaks into the next one.

Today showMerchantDetail is a one-way renderer. It stores the entity in merchantDetail and may hide two radio buttons through hideRadioButtons. It then switches on the account type code and calls one of the three show*Layout methods. Depending on merchant type and pay channel, it switches on the ship explain, ship prove, open account, card validity and auth sections. Finally it fills the text fields and pushes each image path to Glide. All of that assumes the views still hold whatever layout_settle_info gave them. That is only true on the first call, which initData makes after bindUI.

The method is public and replaces merchantDetail each time. Its own doc says merchantDetail is replaced by every showMerchantDetail call. So a second render is a supported path, and that path is where the defects are.

First, shipExplainLayout, shipProveLayout, cardValidityLayout and authLayout are only ever set to VISIBLE. No code path sets them back. Take a first merchant with account type "01", pay channel "DY" and merchant type "1". It shows the ship explain, ship prove and card validity sections. A second merchant with type "10" and no "JH" in its channel list then still shows all three sections under the public layout. They are probably GONE in the layout file, since otherwise the VISIBLE calls would do nothing.

Second, hideRadioButtons is one-way. Its doc says nothing in the class makes the two buttons visible again. A XiaoWei merchant followed by a normal one leaves only privateLegalRadio on screen.

Third, the auth fields. When "JH" is present but getBeAuthInfo returns null, the section is shown with its fields "left unchanged". On a re-render that means the previous merchant's legal person name, phone and ID number. An unknown account type has the same problem: it checks no radio button and changes no visibility, so the previous merchant's radio selection and section layout simply stay.

Fourth, images. The loop only loads the types that appear in the new list. If the first merchant had types 36 and 37 and the second has only 7 and 9, shipExplainImage and shipProveImage keep the first merchant's pictures. That is wrong data on a settlement screen, not just cosmetics.

One fix the code suggests is to make every branch explicit: set each of the twelve toggled views to VISIBLE or GONE in each show*Layout method and in every channel branch. I am not taking that route. It multiplies the branches, it has to guess the layout's defaults for the sections no branch mentions, and it changes first-render behaviour for unknown account codes, which today keep the layout's own state.

Instead I record the layout's baseline once and restore it at the start of every render. At the end of bindUI, a new rememberBaseline step captures several things before anything has been rendered. It records the visibility of every view the rendering toggles: the two hideable radio buttons, the six sections the show*Layout methods set, the three optional sections, and authLayout. It records the text of the six auth fields that showPublicLegalLayout fills, as Strings so no live Editable is kept. It also records the radio group's checked id, which is -1 when nothing is checked. restoreBaseline writes all of that back, and showMerchantDetail calls it right after storing the entity. The branch code then stays exactly as it is. On a first render, restoring the baseline writes back the values the views already hold, so the first render looks exactly as it does today.

For the radio group I use accountSelectGroup.check(baselineCheckedId) rather than clearCheck. If the layout pre-checks a button, that choice is what an unknown account type should show, as it does today on a first render. RadioGroup.check(-1) behaves like clearCheck, so a layout with no default still ends with nothing checked. The branches then call setChecked(true) on one child, which the group turns into its single selection as before. No checked-change listener is set in this class, so the extra check call triggers nothing here.

For images I keep loadImage and the list-order loading unchanged, so duplicate type codes still end with the later entry in the view. While looping, I collect the type codes loaded this time. Each type loaded by the previous render but missing now then gets loadImage(type, null). Glide treats a null model as a failed load. It cancels whatever request the view still holds and shows the fallback or error drawable, which is none here, so the view ends up empty. Going through Glide rather than calling setImageDrawable(null) matters. An in-flight request for the old picture would otherwise still complete and put the old image back. On the first render, renderedImageTypes is empty, so no view is cleared and any src the layout sets stays. Codes that no branch of loadImage matches go through the same no-op as today.

Four comments become false and need correcting. The hideRadioButtons doc must say the hiding lasts only until the next render. The showPublicLegalLayout comment about null beAuthInfo must say the fields show the layout's text, because the render restored it. The switch comment must say unknown codes leave the baseline in place rather than "change no visibility". The image loop comment must describe the clearing of stale types. The loadImage doc gains a sentence on null paths. The bindUI doc and the initData comment should mention that the baseline is captured in bindUI, so the ordering requirement is explicit.

Edge cases: showMerchantDetail still needs bindUI to have run. restoreBaseline now touches the baseline arrays too, so calling it earlier fails the same way it already does. XFragment probably calls bindUI once per inflated root view, so the baseline is taken from the untouched layout. If it ever called bindUI again on a rendered view, the captured baseline would be the rendered state, and that still has to be checked. The null-account-type and null-image-list failures are unchanged. The "00" branch still reshows openAccountLayout after showPrivateLegalLayout hides it. The "01" branch's sections and the "JH" auth section behave as before on top of the restored baseline. ActMerDetail, which builds the fragment through newInstance, sees the same first render. SettleInfoShowListener keeps its fragment reference and the masking setup in initData is untouched.

A test should render a detail with type "01", channel "DY" and merchant type "1", with images of types 36 and 37. It should then call showMerchantDetail with a type "10" detail without "JH" that lists only types 7 and 9. It should assert that ll_ship_explain, ll_ship_prove and ll_card_validity are back to their layout visibility, that rb_public_legal_person is the checked button, and that iv_ship_explain and iv_ship_prove no longer show a drawable. A second case should render a XiaoWei detail and then a non-XiaoWei one, and assert that both hidden radio buttons are visible again. A third should cover "JH" with a null beAuthInfo after a merchant that had auth info, and assert that et_real_name and et_idcard_no hold the layout's text.

@@ -32,7 +32,9 @@
 import com.taldalix.taldalix_agent.view.HideTextView;
 import com.taldalix.taldalix_agent.view.MarkImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc: 商户结算信息
@@ -94,14 +96,76 @@
      * stays null, initData renders nothing.
      */
     MerDetailEntity merchantDetail;
-
-    /**
-     * Leaves privateLegalRadio as the only visible choice; nothing in this class makes the two
-     * hidden buttons visible again.
+    /**
+     * Views whose visibility showMerchantDetail toggles, with the visibility each had in
+     * layout_settle_info; captured once in bindUI and restored at the start of every render.
+     */
+    private View[] toggledViews;
+    private int[] baselineVisibility;
+    /**
+     * Auth fields that showPublicLegalLayout fills, with the text each had in the layout; restored
+     * at the start of every render so an earlier merchant's values do not linger.
+     */
+    private TextView[] authTextViews;
+    private String[] baselineAuthText;
+    /**
+     * The radio button id checked in the layout, or -1 when none was; restored at the start of
+     * every render.
+     */
+    private int baselineCheckedId = -1;
+    /**
+     * Image type codes loaded by the previous render; a later render that lacks one of them loads
+     * a null path into that view so the earlier merchant's picture is not left behind.
+     */
+    private Set<Integer> renderedImageTypes = new HashSet<>();
+
+    /**
+     * Leaves privateLegalRadio as the only visible choice until the next render, which first
+     * restores both hidden buttons to their layout visibility.
      */
     private void hideRadioButtons() {
         publicLegalRadio.setVisibility(View.GONE);
         privateNoLegalRadio.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the state every render starts from. Runs once at the end of bindUI, before any
+     * merchant is rendered, so the recorded values are the ones from layout_settle_info.
+     */
+    private void rememberBaseline() {
+        toggledViews = new View[]{
+                publicLegalRadio, privateNoLegalRadio,
+                authorizeLayout, idCardImageLayout, openAccountLayout, receiveNameText,
+                accountNameLayout, settleCardLayout,
+                shipExplainLayout, shipProveLayout, cardValidityLayout, authLayout
+        };
+        baselineVisibility = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            baselineVisibility[i] = toggledViews[i].getVisibility();
+        }
+        authTextViews = new TextView[]{
+                realNameEdit, realPhoneEdit, idCardTypeText, idCardNoEdit, idCardStartText, idCardEndText
+        };
+        baselineAuthText = new String[authTextViews.length];
+        for (int i = 0; i < authTextViews.length; i++) {
+            baselineAuthText[i] = authTextViews[i].getText().toString();
+        }
+        baselineCheckedId = accountSelectGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Puts every toggled view, auth field and the radio selection back to the recorded layout
+     * state; on the first render this writes back the values the views already hold.
+     */
+    private void restoreBaseline() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(baselineVisibility[i]);
+        }
+        for (int i = 0; i < authTextViews.length; i++) {
+            authTextViews[i].setText(baselineAuthText[i]);
+        }
+        // check(-1) clears the selection, the same as clearCheck.
+        accountSelectGroup.check(baselineCheckedId);
     }
 
     /**
@@ -120,7 +184,9 @@
     /**
      * Each image type code selects one target ImageView and the path goes straight to Glide, for
      * example type 7 loads into settleImage and 33 into frontIdCardAuthImage; a code matched by no
-     * branch is ignored, so that image is not shown anywhere.
+     * branch is ignored, so that image is not shown anywhere. A null path makes Glide cancel the
+     * view's pending request and show no picture, which showMerchantDetail uses to drop images
+     * left over from the previous merchant.
      */
     private void loadImage(int imageType, String path) {
         if (imageType == 7) { // 结算图片
@@ -207,7 +273,8 @@
         accountNameLayout.setVisibility(View.VISIBLE);
         settleCardLayout.setVisibility(View.GONE);
         // The auth section appears only when the channel list holds the exact entry "JH"; if
-        // beAuthInfo is null the section is shown with its fields left unchanged.
+        // beAuthInfo is null the section is shown with the layout's own text in its fields,
+        // which showMerchantDetail restored before choosing this layout.
         if (merchantDetail.getBasic().getPayChannelList().contains("JH")) {
             authLayout.setVisibility(View.VISIBLE);
             BeAuthInfoBean beAuthInfo = merchantDetail.getBasic().getBeAuthInfo();
@@ -225,7 +292,8 @@
 
     /**
      * Every id must exist in layout_settle_info, because findViewById returns null for a missing
-     * id and the later setVisibility or setText call would then throw.
+     * id and the later setVisibility or setText call would then throw. After the lookups the
+     * untouched layout state is recorded as the baseline every render starts from.
      */
     @Override
     public void bindUI(View rootView) {
@@ -274,6 +342,7 @@
         idCardNoEdit = rootView.findViewById(R.id.et_idcard_no);
         idCardStartText = rootView.findViewById(R.id.tv_id_card_time_start);
         idCardEndText = rootView.findViewById(R.id.tv_id_card_time);
+        rememberBaseline();
     }
 
     /**
@@ -299,7 +368,7 @@
             bankNoText.setOnShowListener(new SettleInfoShowListener(this));
         }
         // Renders the entity restored in onCreate; this runs after bindUI, which the view lookups
-        // in showMerchantDetail depend on.
+        // and the recorded baseline in showMerchantDetail depend on.
         if (merchantDetail != null) {
             showMerchantDetail(merchantDetail);
         }
@@ -308,16 +377,19 @@
     /**
      * Needs bindUI to have run, and needs the entity's basic info, account info, account type and
      * image list to be non-null: a null account type makes the String switch throw, and a null
-     * image list makes the loop throw.
+     * image list makes the loop throw. Every call starts from the layout's recorded baseline, so
+     * calling it again with another entity leaves nothing of the previous one on screen.
      */
     public void showMerchantDetail(MerDetailEntity entity) {
         merchantDetail = entity;
+        restoreBaseline();
         if (entity.isXiaoWei()) {
             hideRadioButtons();
         }
         MerDetailEntity.BasicBean.AccInfoBean accInfo = entity.getBasic().getAccInfo();
-        // Only "00", "01" and "10" are handled; any other code checks no radio button and changes
-        // no visibility, but the text fields below are still filled.
+        // Only "00", "01" and "10" are handled; any other code keeps the radio selection and the
+        // section visibility at the layout baseline restored above, but the text fields below
+        // are still filled.
         switch (accInfo.getAccType()) {
             case "00":
                 privateLegalRadio.setChecked(true);
@@ -370,10 +442,20 @@
         List<ImageUpEntity> imageList = entity.getImageList();
         // Images are loaded in list order; when two entries share a type code, the later one is
         // loaded into the same view last.
+        Set<Integer> imageTypes = new HashSet<>();
         for (ImageUpEntity image : imageList) {
             String crfPath = image.getCrfPath();
             loadImage(image.getCrfType(), crfPath);
-        }
+            imageTypes.add(image.getCrfType());
+        }
+        // A type shown by the previous render but absent now gets a null path, so its view no
+        // longer shows the earlier merchant's picture; on the first render nothing is cleared.
+        for (Integer staleType : renderedImageTypes) {
+            if (!imageTypes.contains(staleType)) {
+                loadImage(staleType, null);
+            }
+        }
+        renderedImageTypes = imageTypes;
     }
 
     /**
